The SearchAllContent capabilities mock comes in one shape only: the operation is implemented, fielded search is supported, and the restriction list has a single pattern restriction. Tests for a service that does not offer the operation, or that lists no restriction or several, have to alter the mock after building it. Let callers choose both flags and the number of pattern restrictions when they construct the mock. A negative number is rejected with an IllegalArgumentException. New and bare instances made from such a mock follow the same choice. Mocks built without arguments stay exactly as they are.

The shape of this mock is fixed inside initialize. It creates the list, adds one PatternRestrictionMock, and sets both implemented and fieldedSearchSupported to the literal true. Nothing that reaches the method can influence those three values: its two boolean parameters are the nested-call flag, which the comment says is never read, and the bare flag, which only selects how the cache and customProperty mocks are built. So every instance describes a service that fully supports the operation and has exactly one restriction.

That is a real limit for a capabilities object, because its whole purpose is to say what a service can and cannot do. The interesting cases for a consumer are the negative answer, the empty restriction list, and a list with more than one entry, where code that only looks at the first element would go wrong. None of these can be requested today. A test has to build the standard mock and then change it through whatever the parent type offers.

Changing it afterwards also does not last. createNewInstance calls the no-argument constructor, so it returns the standard shape whatever was done to the mock it is called on. createBareInstance likewise starts from a fresh object, and its comment states that the boolean flags stay true. A choice that should hold across those two methods therefore has to be known to the mock itself, not merely written into its inherited values.

I add a public constructor taking the two flags and a restriction count. Three arguments cannot be confused with the existing constructors, and the order follows the way the values read: implemented, fielded search, count. A setter-style option would be the obvious alternative, but the list is filled during construction, so a later setter would have to rebuild it and might discard entries a test had already altered. Choosing at construction avoids that question.

The choice is stored in three private fields whose initial values are true, true and 1. Field initializers run before the constructor body, so any constructor that does not assign them gets today's shape without being touched. The private constructor that supports bare instantiation takes the three settings as well and assigns them before it calls initialize. That order matters, since initialize now reads the fields. The public constructor simply delegates to it with both the nested-call and bare flags false.

Extra fields on this class need some care, because the types here are bound to XML. The parent probably uses field access, and if that setting is inherited, a plain private field could turn up as an unexpected element in marshalled output. I mark all three with XmlTransient, which comes from the same annotation package as the XmlElement import. The Java transient keyword would also hide them from the binding, but the class is Serializable, and a deserialized mock would then hold false, false and 0 and produce the wrong new instances. The annotation avoids that.

I considered reading the settings back from implemented, fieldedSearchSupported and the size of the list instead of keeping separate fields. It needs less state, but it changes existing results. Today, a test that clears the list of a standard mock and then calls createNewInstance gets one restriction again; reading the live values would hand it an empty list. On a bare mock the list may even be null. Keeping the requested settings apart from the current values leaves both situations as they are.

Take two inputs. With no arguments, the present lines give implemented true, fieldedSearchSupported true and one restriction, and the new lines give the same, because the loop runs once and the fields hold their initial values. With false, true and 3, there is no way to ask today, and the nearest call yields true, true and one entry. Under the new lines the mock has implemented false, fieldedSearchSupported true and three entries, and calling createNewInstance on it gives false, true and three again instead of the standard shape.

Zero is a legitimate count and gives an empty list, not null, since the list is still created before the loop. A negative count makes no sense, and left alone the loop would quietly treat it like zero, hiding a mistake in a test. I reject it with an IllegalArgumentException. The check sits in the private constructor, ahead of initialize, because initialize works inside a try block and probably turns what it catches into a different exception; outside it, the caller gets the precise type and a message containing the offending number, such as -1.

For createBareInstance, the settings are passed along with the false and true it already uses. The flags of a bare mock then match the mock it came from, so the remark that they stay true must be reworded. The optional values are still nulled afterwards, starting with the cache. If the restriction list turns out to be required, a bare instance keeps the number of entries that was asked for, including none when the count is zero. I accept that, since the caller asked for it explicitly.

Existing callers are not affected. SearchServiceCapabilitiesMock builds this mock without arguments and either uses it directly or calls createBareInstance on it. Both expressions still compile, and both end up with true, true and a count of 1 as the settings. The constructor whose parameter list grows is private, so no other class can depend on its old form.

Tests should first pin the standard mock: both flags true and one restriction. Next comes a mock built with false, false and 0, which must have both flags false and an empty, non-null list, and one built with 3, which must hold three distinct restriction objects. Mixed flags such as false and true guard against swapped arguments. The same checks on createNewInstance, and the flag checks on createBareInstance, show that the choice carries over. A count of -1 must raise IllegalArgumentException, and marshalling a configured mock should show no element for the settings.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents the collection of available SearchAllContent capabilities.
@@ -17,6 +18,24 @@
 extends SearchAllContentCapabilities 
 implements Serializable
 {
+    /**
+     * Requested value of the implemented flag, not part of the XML content
+     */
+    @XmlTransient
+    private boolean mockImplemented = true;
+    
+    /**
+     * Requested value of the fielded search flag, not part of the XML content
+     */
+    @XmlTransient
+    private boolean mockFieldedSearchSupported = true;
+    
+    /**
+     * Requested number of pattern restrictions, not part of the XML content
+     */
+    @XmlTransient
+    private int mockRestrictionCount = 1;
+    
     /**
      * Default constructor initializes class with default method(s)
      * values, that is mock instantiation
@@ -38,13 +57,40 @@
     
     /**
      * Overloaded constructor taking the nested-call flag
-     * and supporting bare instantiation
+     * and supporting bare instantiation with the given settings
      */
     private SearchAllContentCapabilitiesMock(boolean bNestedCalled,
-                                               boolean bBareInstance)
+                                               boolean bBareInstance,
+                                               boolean bImplemented,
+                                               boolean bFieldedSearchSupported,
+                                               int restrictionCount)
     {
+        if (restrictionCount < 0)
+        {
+            throw new IllegalArgumentException("Restriction count must not be negative: " + restrictionCount);
+        }
+        // The settings have to be in place before initialize reads them.
+        mockImplemented = bImplemented;
+        mockFieldedSearchSupported = bFieldedSearchSupported;
+        mockRestrictionCount = restrictionCount;
         // The nested-call flag is accepted but never read by initialize.
         initialize(bNestedCalled, bBareInstance);
+    }
+    
+    /**
+     * Builds the full mock with chosen settings instead of the default ones, e.g. for a
+     * service that does not implement the operation.
+     *
+     * @param bImplemented whether the operation is reported as implemented
+     * @param bFieldedSearchSupported whether fielded search is reported as supported
+     * @param restrictionCount number of pattern restrictions, 0 for an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public SearchAllContentCapabilitiesMock(boolean bImplemented,
+                                              boolean bFieldedSearchSupported,
+                                              int restrictionCount)
+    {
+        this(false, false, bImplemented, bFieldedSearchSupported, restrictionCount);
     }
     
     /**
@@ -55,9 +101,13 @@
         try
         {
             restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
-            implemented = true;
-            fieldedSearchSupported = true;
+            // Every entry is a separate mock, so that a test can alter one of them alone.
+            for (int i = 0; i < mockRestrictionCount; i++)
+            {
+                restrictions.add(new PatternRestrictionMock());
+            }
+            implemented = mockImplemented;
+            fieldedSearchSupported = mockFieldedSearchSupported;
             // In bare mode the cache and customProperty mocks are built through their own
             // createBareInstance.
             cache = bBareInstance ? new OperationCapabilityCacheMock().createBareInstance() :new OperationCapabilityCacheMock();
@@ -69,9 +119,14 @@
         }
     }
     
+    /**
+     * Creates a full mock with the settings this one was constructed with
+     */
     public Object createNewInstance()
     {
-        return new SearchAllContentCapabilitiesMock();
+        return new SearchAllContentCapabilitiesMock(mockImplemented,
+                                                    mockFieldedSearchSupported,
+                                                    mockRestrictionCount);
     }
     
     /**
@@ -104,12 +159,16 @@
     }
     
     /**
-    * Creates an object with required values only
+    * Creates an object with required values only, using the settings this mock was
+    * constructed with
     */
     public SearchAllContentCapabilitiesMock createBareInstance(){
         // Fields judged optional, including those whose lookup failed, are nulled below, and the
-        // boolean flags stay true.
-        SearchAllContentCapabilitiesMock mock = new SearchAllContentCapabilitiesMock(false, true);
+        // boolean flags keep the values requested for this mock.
+        SearchAllContentCapabilitiesMock mock = new SearchAllContentCapabilitiesMock(false, true,
+                                                                                     mockImplemented,
+                                                                                     mockFieldedSearchSupported,
+                                                                                     mockRestrictionCount);
         if (!isFieldRequired(SearchAllContentCapabilities.class, "cache"))
             mock.cache = null;
         if (!isFieldRequired(SearchAllContentCapabilities.class, "customProperty"))
